The add-device form barely checks what it stores. An alias made only of spaces counts as filled in, and the phone number is saved exactly as typed, letters and stray spaces included. If no device models are available, the OK handler indexes the list with an invalid spinner position and the screen crashes. The form should reject a blank alias and an undialable number, showing each problem on its own field instead of in a toast. Numbers should be stored without the separators people commonly type. When there is no model to pick, OK should be unusable rather than crash.

Today the OK listener reads the three text fields and the spinner position. It pulls the code and name from mSupportedDevices at that position, then applies one test: `alias.getText().toString().length() > 0`. If that passes, all three texts go to HelperDatabase.insertDevice untouched. Otherwise a toast reading "Name " plus the msg_isrequired string appears and the form stays open. The number and password are never looked at.

That gives three weaknesses. The alias test counts characters rather than content, so "   " has length 3, passes, and becomes a device with an invisible name. The number is stored as typed. This app manages sockets by SMS, so a value like "12ab" or " 555 010 99 " is probably useless or harmful to whatever later dials it. The third is a crash: the code and name are fetched before any check runs. When the spinner has no items, getSelectedItemPosition returns -1, and `mSupportedDevices.get(-1)` throws on the first tap of OK.

The cause of the crash is structural. The spinner is built from mSupportedDevices in order, and the handler trusts that the position always indexes the list. That holds only while the list is non-empty. The list comes from the intent extra or from HelperXMLParser.loadDevices, and nothing in this class guarantees that either source yields at least one entry.

I want validation to be its own step, with the handler only collecting values and storing them. First, a helper normalizes the number: trim it, then strip spaces, dashes, dots and brackets with a single character-class replace. A second helper decides whether the form may be stored. The alias is trimmed and must be non-empty. The number may be empty, as it may be today, but if present it must match an optional leading '+' followed by 3 to 15 digits. Each failing field gets setError, and the first failing one gets focus, so the user sees every problem in one pass instead of one toast at a time. The pattern is compiled once into a static Pattern, which needs the java.util.regex import.

I considered keeping the toast and adding a second toast for a bad number. Toasts vanish and do not say which field is wrong. With two possible failures they would either stack or hide one another. EditText.setError is already there on every field the handler holds, and it needs no new resources. The empty-alias message keeps its existing wording, "Name " plus msg_isrequired, so the text users know stays the same and only where it appears changes. The new number message is a literal string, just as "Name " already is in this class.

I also considered PhoneNumberUtils for the number check. Its ideas of a valid number are locale- and version-dependent, and it accepts pause and wait characters that make no sense for an SMS target. A small explicit pattern is easier to reason about and to test. Three digits as the floor still allows short service numbers, and fifteen matches the longest international numbers.

For the device, the handler checks the index against `0` and `mSupportedDevices.size()` before touching the list, and shows "Device " plus msg_isrequired if it is out of range. That should be unreachable in practice, because onCreate now disables btnOk and shows a short toast when the list is empty after loading. Cancel stays enabled so the user can always leave. The check runs after loadSupportedDeviceSpinner, where the list is final. btnOk is already assigned at that point, because Dialog() runs first, as its existing comment explains. I keep both guards: disabling the button is for the user, and the bounds check is for the handler, which should not depend on a button state it does not own.

The password is deliberately left alone, neither trimmed nor required. Leading or trailing spaces may be part of a real password, and stripping them would silently store something other than what was typed. The alias is stored trimmed, since surrounding spaces in a display name are never intended. The device code and name still come from `mSupportedDevices.get(selectedDeviceIndex)`, now read once into a local Device rather than indexed twice.

Some examples. Alias "Lamp", number " +1 (555) 010-99 ", password "abc". Today the row gets "Lamp", " +1 (555) 010-99 " and "abc". Under the new lines the number normalizes to "+155501099", which is nine digits after the plus and matches, so the row gets "Lamp", "+155501099" and "abc". Alias "   " with number "12ab": today the row stores "   " and "12ab". Under the new lines the trimmed alias is empty and gets the "Name …" error and the focus, "12ab" fails the pattern and gets its own error, and nothing is stored. With an empty device list, today the first OK tap throws; now OK is disabled from the start.

Other comments have to follow. The class header says OK simply stores the values. It now stores them only once the form validates, and it needs to mention that OK is disabled when the list is empty. The comment inside the handler says only the alias is required and that an empty alias shows a toast, which would become false, so its replacement describes the per-field errors and the untouched password.

Callers are unaffected. SettingsActivity still starts this activity with an Intent and optionally the device list extra. The Robolectric test builds it with setup() and gets an instance as before. No public name changes and no stored format changes beyond cleaner number values, and the database still receives plain strings.

A test should pin these down. A whitespace-only alias leaves the activity unfinished and sets an error on edit_alias. A number like "12ab" sets an error on edit_phone_number and stores nothing. " +1 (555) 010-99 " is stored as "+155501099". An empty number is still accepted. Starting the activity with an empty SUPPORTED_DEVICES extra leaves ok_button disabled.

@@ -1,10 +1,10 @@
 /*
  * Runs a form for adding a device: the user enters an alias, phone number and password, picks a
- * model from a spinner, and OK stores them in the database. Dialog() wires the buttons first.
- * onCreate then fills mSupportedDevices from the intent, or from the XML parser in the saved
- * language, and builds the spinner from that same list. Because the spinner's positions follow the
- * list's order, the OK handler maps the selected position straight back to a Device to read its
- * code and name.
+ * model from a spinner, and OK stores them in the database once the form validates. Dialog() wires
+ * the buttons first. onCreate then fills mSupportedDevices from the intent, or from the XML parser
+ * in the saved language, and builds the spinner from that same list; when the list is empty the OK
+ * button stays disabled. Because the spinner's positions follow the list's order, the OK handler
+ * maps the selected position straight back to a Device to read its code and name.
  */
 package com.quavomex.android.isocketsmartplugs;
 
@@ -25,6 +25,7 @@
 import com.quavomex.android.isocketmanagersms.xmlparser.HelperXMLParser;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DialogAdd extends Activity {
 
@@ -39,6 +40,15 @@
     GetDevicesAdapter adapter;
     private Spinner mSpinner;
     private ListView mListView;
+
+    /**
+     * A phone number, once separators are removed, is an optional leading '+' followed by 3 to 15
+     * digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{3,15}");
+
+    /** Characters people commonly type between digit groups; they are dropped before storing. */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,13 @@
         }
         loadSupportedDeviceSpinner((Spinner) this.findViewById(R.id.device_spinner));
 
+        // Without any model there is nothing the OK handler could store, so the form cannot be
+        // confirmed; Cancel still closes it.
+        if (mSupportedDevices.isEmpty()) {
+            btnOk.setEnabled(false);
+            Toast.makeText(this, "No supported devices available", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     public void Dialog() {
@@ -74,22 +91,28 @@
                 EditText pass = (EditText) findViewById(R.id.edit_password);
                 Spinner deviceSpinner = (Spinner) findViewById(R.id.device_spinner);
                 int selectedDeviceIndex = deviceSpinner.getSelectedItemPosition();
-                String deviceModelCode = mSupportedDevices.get(selectedDeviceIndex).getDeviceCode();
-                String deviceModelName = mSupportedDevices.get(selectedDeviceIndex).getDeviceName();
-                
-                // Only the alias is required. An empty alias shows a toast and keeps the form
-                // open, while the number and password may be empty.
-                if(alias.getText().toString().length() > 0){
-                    HelperDatabase.insertDevice(DialogAdd.this.database,
-                            alias.getText().toString(),
-                            number.getText().toString(),
-                            pass.getText().toString(), 
-                            deviceModelCode,
-                            deviceModelName);
-                    finish();
-                }else{
-                    Toast.makeText(DialogAdd.this,"Name "+getResources().getString(R.string.msg_isrequired), Toast.LENGTH_SHORT).show();
+                String aliasText = alias.getText().toString().trim();
+                String numberText = normalizePhoneNumber(number.getText().toString());
+
+                // The alias is required and the number, when given, must look dialable; each
+                // failure is shown on its own field and keeps the form open. The password may be
+                // empty and is stored exactly as typed.
+                if (!validateForm(alias, aliasText, number, numberText)) {
+                    return;
                 }
+                // The spinner reports -1 when nothing is selected, which would not index the list.
+                if (selectedDeviceIndex < 0 || selectedDeviceIndex >= mSupportedDevices.size()) {
+                    Toast.makeText(DialogAdd.this,"Device "+getResources().getString(R.string.msg_isrequired), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Device selectedDevice = mSupportedDevices.get(selectedDeviceIndex);
+                HelperDatabase.insertDevice(DialogAdd.this.database,
+                        aliasText,
+                        numberText,
+                        pass.getText().toString(),
+                        selectedDevice.getDeviceCode(),
+                        selectedDevice.getDeviceName());
+                finish();
             }
         });
         btnCancel = (Button) findViewById(R.id.cancel_button);
@@ -99,6 +122,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Trims a typed number and drops separators; e.g. " +1 (555) 010-99 " gives "+155501099". An
+     * empty entry stays empty.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        return raw.trim().replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
+     * Checks the trimmed alias and the normalized number, marking every failing field with an
+     * error and focusing the first one. Returns true when the form may be stored.
+     */
+    private boolean validateForm(EditText alias, String aliasText, EditText number, String numberText) {
+        EditText firstInvalid = null;
+
+        if (aliasText.length() == 0) {
+            alias.setError("Name " + getResources().getString(R.string.msg_isrequired));
+            firstInvalid = alias;
+        } else {
+            alias.setError(null);
+        }
+
+        if (numberText.length() > 0 && !PHONE_PATTERN.matcher(numberText).matches()) {
+            number.setError("Invalid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = number;
+            }
+        } else {
+            number.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
